The pig's forward speed comes from a hard-coded ladder of distance ranges in its update step. The rules cannot be changed without editing that ladder. The ranges also leave holes. At an x exactly on a boundary such as 150 or 600 the speed is not recalculated. Past x 900 nothing matches, and the previous speed is simply carried on. When the body is reused for a new run, it restarts at whatever speed the last run reached.

Game modes or difficulty settings should be able to choose the starting speed, how often it rises, by how much, and the ceiling. The default feel should stay the same. Every position should produce a defined speed, and each run should start from the base speed.

Today the forward speed of CopyOfPiggy lives in the field PIGGY_VELOCITY_X, which starts at 3.5 and is rewritten in update by a chain of if/else-if tests on body.getPosition().x. Below 150 it is 3.5. Strictly between 150 and 300 it is 4.0, then 4.5 up to 450, 5.0 up to 600, and 5.5 for both 600–750 and 750–900. After that the same update step pushes the linear velocity back up to the target whenever it drops below PIGGY_VELOCITY_X/1.1, keeping the vertical component.

The ladder has three weaknesses I can read straight from the comparisons. Every test after the first uses strict inequalities on both sides. At x exactly 150, 300, 450, 600, 750 or 900, no branch matches and the target keeps its old value. Past 900 nothing matches either, so the target is whatever it was last. Because the body moves right steadily, that last value happens to be 5.5, but the code gets that by accident rather than by rule. The 750–900 branch is also redundant, since it repeats 5.5. The third weakness is that the whole progression is literal numbers. A harder or easier mode, or a tutorial level that should not speed up at all, would have to fork this method.

There is also a subtler problem in createBody. It calls body.setLinearVelocity(PIGGY_VELOCITY_X, 0), and the comment above that call says an existing body is kept and only state, velocity and fixture settings are applied again. PIGGY_VELOCITY_X is never reset there. So on a reused body the starting velocity is whatever target the previous run reached, for example 5.5. Because the restore in update only pushes speed up, never down, and the fixtures get zero friction, that extra speed is probably carried into the next run for a while. The target is back at 3.5 once x is below 150, but the body keeps its higher velocity until something slows it.

The ladder is really a simple formula written out longhand. Start at a base speed, add a fixed increment for every full step of distance, and stop at a ceiling. With base 3.5, step 150, increment 0.5 and ceiling 5.5, the formula gives exactly the values of the existing ranges wherever a range matched. So I can replace the chain with one call to a small private method, computeTargetVelocityX. The four numbers become instance fields with public static final defaults: DEFAULT_BASE_VELOCITY_X, DEFAULT_SPEED_STEP_DISTANCE, DEFAULT_SPEED_STEP_INCREMENT and DEFAULT_MAX_VELOCITY_X. Existing callers construct the pig exactly as before and get the same feel without doing anything.

The method computes the step count as (int)(x / speedStepDistance), clamps it at zero so that a body left of the origin uses the base speed rather than something lower, and returns Math.min(base + steps * increment, max). Integer truncation is what makes the boundaries fall on the upper side: x 150 is one full step, so it gives 4.0. That is a defined value where the old code left the target untouched.

I considered only patching the ladder by turning each ">" into ">=" and adding a final else for x at or beyond 900. That would fix the holes, but it would leave the progression unconfigurable and the table still has to be edited by hand for each new range. A lookup array of thresholds was another option. It allows irregular steps, but nothing in the current numbers is irregular, and four scalars are much easier for a mode or settings screen to pass in. If an irregular curve is ever wanted, the private method is the single place to change.

For configuration I add a public setSpeedProgression(baseVelocityX, stepDistance, stepIncrement, maxVelocityX), a resetSpeedProgression() that restores the four defaults, and a getTargetVelocityX() so a HUD or a test can read the current target. The new values are not pushed into the body at once. The next update recomputes PIGGY_VELOCITY_X from the current position, which matches how the target is already maintained. A step increment of 0 is allowed and simply pins the pig at the base speed, which covers the no-ramp case without a separate flag.

Validation matters because bad input would break the formula. A step distance of zero would divide by zero and give infinity or NaN steps. A negative step distance would flip the sign of the step count. A ceiling below the base would make the ceiling win everywhere and the base meaningless. A non-positive base would stop the pig, because the restore threshold becomes zero or negative. The file has no error handling of its own, so I throw IllegalArgumentException from the standard library with a short message for each case. A negative increment is rejected too, so the speed can only grow with distance, which is what the update comments promise.

createBody gets one more line before setLinearVelocity: PIGGY_VELOCITY_X = baseVelocityX. Each run, whether on a new body or a reused one, then starts at the configured base speed. The existing comment about what is applied again stays true, and I add a short comment saying why the target is reset. One caveat is probably worth checking. If BaseHero's constructor calls createBody before this class's field initialisers run, baseVelocityX is still 0 at that moment. That is no worse than today, because PIGGY_VELOCITY_X is equally uninitialised in that window, and the initialiser then sets it to the default afterwards.

Two example positions show the effect. At x = 200, the old ladder matches the 150–300 branch and sets 4.0. The new method computes 200/150 → 1 step, 3.5 + 0.5 = 4.0. At x = 150 exactly, the old code leaves the target at its previous value, normally 3.5. The new code gives one step and 4.0. At x = 1000, the old code matches nothing and keeps 5.5. The new code computes 6 steps, 3.5 + 3.0 = 6.5, capped to 5.5. The default feel is therefore the same away from the exact boundaries, and at and beyond them it is now defined.

A configured example: with setSpeedProgression(3.0f, 100f, 1.0f, 6.0f), x = 250 gives 2 steps and a target of 5.0. The restore then lifts the velocity whenever it drops below about 4.55. At x = 320 the target reaches the 6.0 cap and stays there.

The untouched parts keep their behaviour. The HIT_STATE branch still returns before the speed logic, so a hit pig never has its target recomputed. The touch lift forces of 5 and 20, the downward push of 2 and the 1.1 tolerance on the restore all stay as they are. The comment above the old ladder listed example values and called out the boundary holes. It becomes false, so its replacement states the defaults in terms of the new formula: x 100 gives 3.5, x 150 gives 4.0, x 500 gives 5.0, and from x 600 on the speed stays at 5.5. The header comment gains a sentence saying the ramp can be configured. VELOCITY_BUFFER is public and probably read elsewhere, so I leave it alone rather than reuse it as the step distance.

A test should pin down computeTargetVelocityX through getTargetVelocityX after an update. With the defaults, it should check x values 0, 149, 150, 200, 599, 600 and 1000, expecting 3.5, 3.5, 4.0, 4.0, 5.0, 5.5 and 5.5. It should check that a negative x gives the base speed. It should check that each invalid argument combination throws. It should also check that createBody on an existing body, after the target has reached the cap, sets the linear x velocity back to the base.

@@ -1,6 +1,8 @@
 /*
  * Pig hero driven by MainActor.state. In NORMAL_STATE it runs right at a speed that steps up with
  * distance and rises while the screen is held; in HIT_STATE it brakes and bounces to rest.
+ * The speed progression (base speed, step distance, step increment and cap) can be changed with
+ * setSpeedProgression and restored with resetSpeedProgression.
  * createBody builds a fixed-rotation box body, or reuses the existing one, sets its fixtures to no
  * friction and no bounce, and resets state and deathType. update picks PIG_RUN or PIG_JUMP by
  * height. render combines that pose with MainActor.state and the static deathType to choose the
@@ -34,9 +36,24 @@
 	public int state;
 	
 	/**
-	 * Target forward speed, raised in steps by update as the body moves further right.
-	 */
-	private float PIGGY_VELOCITY_X= 3.5f;
+	 * Default speed progression: the pig starts at 3.5, gains 0.5 for every 150 units travelled
+	 * to the right and never goes above 5.5.
+	 */
+	public static final float DEFAULT_BASE_VELOCITY_X = 3.5f;
+	public static final float DEFAULT_SPEED_STEP_DISTANCE = 150f;
+	public static final float DEFAULT_SPEED_STEP_INCREMENT = 0.5f;
+	public static final float DEFAULT_MAX_VELOCITY_X = 5.5f;
+	
+	private float baseVelocityX = DEFAULT_BASE_VELOCITY_X;
+	private float speedStepDistance = DEFAULT_SPEED_STEP_DISTANCE;
+	private float speedStepIncrement = DEFAULT_SPEED_STEP_INCREMENT;
+	private float maxVelocityX = DEFAULT_MAX_VELOCITY_X;
+	
+	/**
+	 * Target forward speed, recomputed by update from the body's distance using the speed
+	 * progression.
+	 */
+	private float PIGGY_VELOCITY_X= DEFAULT_BASE_VELOCITY_X;
 	public static final int VELOCITY_BUFFER = 150;
 	
 	public CopyOfPiggy(World world, GameWorld gameWorld) 
@@ -50,11 +67,51 @@
 		return Generator.GeneratorEnum.PIGGY;
 	}
 	
+	/**
+	 * Sets how the forward speed grows with distance. A step increment of 0 keeps the pig at the
+	 * base speed for the whole run. The new values take effect on the next update.
+	 */
+	public void setSpeedProgression(float baseVelocityX, float stepDistance, float stepIncrement, float maxVelocityX)
+	{
+		if(baseVelocityX<=0)
+		{
+			throw new IllegalArgumentException("baseVelocityX must be positive");
+		}
+		if(stepDistance<=0)
+		{
+			throw new IllegalArgumentException("stepDistance must be positive");
+		}
+		if(stepIncrement<0)
+		{
+			throw new IllegalArgumentException("stepIncrement must not be negative");
+		}
+		if(maxVelocityX<baseVelocityX)
+		{
+			throw new IllegalArgumentException("maxVelocityX must not be below baseVelocityX");
+		}
+		this.baseVelocityX=baseVelocityX;
+		this.speedStepDistance=stepDistance;
+		this.speedStepIncrement=stepIncrement;
+		this.maxVelocityX=maxVelocityX;
+	}
+	
+	public void resetSpeedProgression()
+	{
+		setSpeedProgression(DEFAULT_BASE_VELOCITY_X,DEFAULT_SPEED_STEP_DISTANCE,DEFAULT_SPEED_STEP_INCREMENT,DEFAULT_MAX_VELOCITY_X);
+	}
+	
+	public float getTargetVelocityX()
+	{
+		return PIGGY_VELOCITY_X;
+	}
+	
 	@Override
 	protected void createBody() 
 	{
 		state = PIG_JUMP;
 		deathType=Death_Type.normal;
+		// Each run starts from the base speed instead of the speed reached in the previous run.
+		PIGGY_VELOCITY_X=baseVelocityX;
 		// When the body already exists it is kept, and only state, velocity and fixture settings
 		// are applied again.
 		if (body==null)
@@ -115,33 +172,10 @@
 				// the pig is hit.
 				return;
 			}
-			// Speed steps with distance: x 100 gives 3.5, x 200 gives 4.0, x 500 gives 5.0 and x
-			// 700 gives 5.5. An x exactly on a boundary such as 150 or 600, or any x beyond 900,
-			// matches no branch, and the previous speed is kept.
-			if(body.getPosition().x<150)
-			{
-				PIGGY_VELOCITY_X=3.5f;
-			}
-			else if(body.getPosition().x>150 && body.getPosition().x<300)
-			{
-				PIGGY_VELOCITY_X=4.0f;
-			}
-			else if(body.getPosition().x>300 && body.getPosition().x<450)
-			{
-				PIGGY_VELOCITY_X=4.5f;
-			}
-			else if(body.getPosition().x>450 && body.getPosition().x<600)
-			{
-				PIGGY_VELOCITY_X=5.0f;
-			}
-			else if(body.getPosition().x>600 && body.getPosition().x<750)
-			{
-				PIGGY_VELOCITY_X=5.5f;
-			}
-			else if(body.getPosition().x>750 && body.getPosition().x<900)
-			{
-				PIGGY_VELOCITY_X=5.5f;
-			}
+			// Speed steps with distance through the speed progression. With the defaults, x 100
+			// gives 3.5, x 150 gives 4.0, x 500 gives 5.0 and anything from x 600 on stays at the
+			// 5.5 cap.
+			PIGGY_VELOCITY_X=computeTargetVelocityX(body.getPosition().x);
 			// Speed is restored only once it falls below the target divided by 1.1. At a target of
 			// 4.0 the threshold is about 3.64, so small losses are tolerated, and the vertical
 			// speed is preserved.
@@ -173,6 +207,20 @@
 		}	
 	}	
 	
+	/**
+	 * Target speed for a body at x: one step is gained for each full step distance travelled, and
+	 * the result is capped at the maximum speed. Positions left of 0 use the base speed.
+	 */
+	private float computeTargetVelocityX(float x)
+	{
+		int steps = (int)(x / speedStepDistance);
+		if(steps<0)
+		{
+			steps=0;
+		}
+		return Math.min(baseVelocityX + steps*speedStepIncrement, maxVelocityX);
+	}
+	
 	@Override
 	public void render(SpriteBatch sb) 
 	{
